When a passenger taps the get-code control on the check-in cancellation screen, the countdown starts straight away, before the request for a code has been answered. If that request fails, the countdown runs anyway, so the screen suggests a code is on its way when none was sent. The countdown should start only once the request has succeeded. After a failure or a cancel, the passenger should be able to ask again at once. Repeated taps while a request is unanswered must not send further requests, but a request that never reports back must not block the control for good.

The get-code branch of onClick does three things in a row: it logs the tap, calls smsVerifyBar.startCountdown(), and calls requestVerifyCode(). The comment there says outright that the countdown starts before the request and regardless of its outcome. The callback inside requestVerifyCode has an empty bussinessSuccess and a bussinessFail that only shows dialogs, so nothing ever ties the countdown to what the server said.

That is the wrong signal. A countdown next to a get-code control tells the passenger that a message has been sent and that they should wait for it. After a failure they get an error dialog, or nothing at all when the response is null, and behind it a countdown that has no code to back it. The bar probably also refuses taps until the countdown ends, which makes the passenger wait before retrying something that never worked.

Take a failure with error code 90001. Today the tap starts the countdown, the request fails, the no-network dialog appears, and the countdown carries on behind it. With the new behaviour the tap only sends the request; the same dialog appears, no countdown has begun, and the next tap sends a fresh request. For a successful reply, the countdown begins in bussinessSuccess rather than at the tap, so it is later by the length of the round trip.

I considered leaving the early start and stopping the countdown on failure. That needs a way to stop or reset the bar, and startCountdown is the only countdown call this fragment makes on it. Starting on success needs nothing new from the bar, and it never shows a claim that has to be withdrawn a moment later.

Moving the start has a side effect I have to deal with. Today the countdown probably doubles as protection against a quick second tap, because it begins in the same click. The request does ask for a cover and a progress indicator, but those may appear slightly after the click is handled. So I keep a reference to the callback of the unanswered request and ignore a further tap while it is set. The tap is still logged as c_sms_credential, as every tap reaching that branch is today.

With two taps 200 ms apart and no reply yet, the present code calls requestVerifyCode on each click that gets through. Under the new code the first tap stores the pending callback, and the second finds it set with only 200 ms elapsed, so nothing more is sent. Success, failure and cancel all clear the pending request, so the control is never held back by a request that has already ended.

A plain pending marker has a weakness: if the server manager ever drops a request without calling any of the three closing methods, the control would be dead. The existing countdown presumably ends by itself, so today's wait is bounded, and I want to keep that property. I therefore record when the request was sent and stop ignoring taps after 60 seconds. I use SystemClock.elapsedRealtime() for this because it does not jump when the user or the network changes the wall clock.

That limit, together with a rebuilt view, means an old reply can arrive after a newer request has gone out. This is why I hold the callback itself and not a boolean. Each reply hands its own callback to a small check that compares it with the pending one. A late reply to an older request then neither starts the countdown nor releases the newer request. If the 60 seconds pass and nobody taps again, the original callback is still the pending one, so a slow success still starts the countdown.

onCreateView gets one addition: the pending callback is cleared before the listeners are attached. A freshly inflated bar has no countdown of its own, and a tap on it should work even if a request from an earlier view is still outstanding. A success that belongs to that earlier view then no longer touches the new bar.

requestVerifyCode is protected, so I have to think about subclasses. FlightCheckInCancelFragment and FlightCheckInCancelFragmentForReturned both extend this class, and the former overrides initData and calls super. If a subclass also replaces requestVerifyCode with its own request, its callback knows nothing about the countdown, and simply moving the start into our callback would leave that screen without one. So the base method notes that it has taken charge of the countdown, and the click handling starts it immediately when that note is missing. Such an override keeps its countdown on every tap, only begun just after its request call and not just before it.

That note has to be separate from the pending callback. If getTargetNow reports a failure while the call is still running, the pending callback is already null when requestVerifyCode returns, and reading that as an override would start the countdown on a failed request, which is exactly the fault I am removing. For the same reason the pending callback and its time are set before getTargetNow is called, so that an immediate reply finds the right state.

The failure dialogs keep their rules. Error code 90001 still leads to the no-network dialog, any other non-null response still shows its error text in the single-button dialog, and a null response still shows no dialog from here. I move that choice into its own method so that bussinessFail reads as two steps: close the request, then tell the user. A failure from an older request still shows its dialog too, because today every failure does. A null response is less misleading than before, since no countdown follows it.

Tests should pin down the order of events with a captured callback. After a tap, startCountdown has not been called; after bussinessSuccess it has been called exactly once. After bussinessFail or bussinessCancel it has not been called, and another tap sends a second request. Two taps without a reply produce one request, while a tap 60 seconds or more after an unanswered one produces another. A failure delivered synchronously from within getTargetNow deserves its own case, and so does a subclass that overrides requestVerifyCode without calling super, where the countdown must start on the tap.

One more case covers identity: let a first request pass the limit, tap again, then deliver the first success. The countdown must stay still until the second success arrives. The class comment and the comments at the click and the callback describe the old order, so they have to change along with the behaviour. What remains to be checked on a device is that bussinessSuccess really follows an accepted code request, which its name and its place in the callback strongly suggest.

@@ -4,12 +4,14 @@
  * subclasses fill checkInInformation, passengerInformation and serverInterface, and only then
  * calls bindInfo, which reads those models. A tap on submit reads the typed code and marks the
  * verify bar. If the code is non-empty, it sends the cancel request, and serverInterface receives
- * the outcome. A tap on the get-code view starts the bar's countdown and requests a new code
- * through an inline callback that reacts only to failures.
+ * the outcome. A tap on the get-code view requests a new code through an inline callback. The
+ * bar's countdown starts only when that request succeeds, so a failed one can be repeated at once.
+ * Further taps are ignored while a request is waiting for its reply.
  */
 package ctrip.android.flight.view.checkin.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +54,27 @@
     private FlightCheckInCancelSmsVerifyBar smsVerifyBar;
     private TextView getVerifyCodeView;
 
+    /**
+     * Longest time for which an unanswered code request makes further taps on the get-code view
+     * be ignored, in case the request never reports back.
+     */
+    private static final long VERIFY_CODE_REPLY_LIMIT_MILLIS = 60 * 1000L;
+
     private String verifyCode;
+
+    /**
+     * Callback of the code request that is waiting for its reply, or null if there is none.
+     */
+    private BaseServerInterface pendingVerifyCodeCallback;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending code request was sent.
+     */
+    private long verifyCodeRequestTime;
+    /**
+     * Set by requestVerifyCode of this class, whose callback starts the countdown on success. It
+     * stays false when a subclass replaces that method with a request of its own.
+     */
+    private boolean countdownFollowsReply;
 
     /**
      * Filled by subclasses in initData; must be non-null before bindInfo runs.
@@ -82,6 +104,9 @@
         // hook is empty, so without a subclass they stay null.
         initData();
         bindInfo();
+        // The new bar has no countdown yet, so a request sent from an earlier view must neither
+        // block its get-code view nor start its countdown.
+        pendingVerifyCodeCallback = null;
         smsVerifyBar.setSendButtonClickListener(this);
         submitButtonLayout.setOnClickListener(this);
         return contentView;
@@ -147,9 +172,10 @@
             }
         } else if (v.getId() == R.id.tvFlightCheckInCancelGetVerifyCode) {
             CtripActionLogUtil.logCode("c_sms_credential");
-            // The countdown starts before the request and regardless of its outcome.
-            smsVerifyBar.startCountdown();
-            requestVerifyCode();
+            // No countdown runs until the reply arrives, so a second tap has to be held back here.
+            if (!isVerifyCodeRequestPending()) {
+                startVerifyCodeRequest();
+            }
         }
     }
 
@@ -157,16 +183,63 @@
         return (!StringUtil.emptyOrNull(verifyCode));
     }
 
+    private boolean isVerifyCodeRequestPending() {
+        return pendingVerifyCodeCallback != null
+                && SystemClock.elapsedRealtime() - verifyCodeRequestTime < VERIFY_CODE_REPLY_LIMIT_MILLIS;
+    }
+
+    private void startVerifyCodeRequest() {
+        countdownFollowsReply = false;
+        requestVerifyCode();
+        // A subclass that sends its own request does not report the outcome to this class, so its
+        // countdown starts right away. The pending callback cannot tell the two cases apart,
+        // because a reply may already have cleared it.
+        if (!countdownFollowsReply)
+            smsVerifyBar.startCountdown();
+    }
+
+    /**
+     * Ends the pending code request if the given callback belongs to it.
+     *
+     * @return false for a late reply to an older request, which leaves the pending one untouched
+     */
+    private boolean finishVerifyCodeRequest(BaseServerInterface callback) {
+        if (pendingVerifyCodeCallback != callback)
+            return false;
+        pendingVerifyCodeCallback = null;
+        return true;
+    }
+
+    private void showVerifyCodeRequestError(ResponseModel rsponseModel) {
+        // Error code 90001 gets the no-network dialog. Any other failure with a response
+        // shows its error text in a single-button dialog. A null response shows nothing.
+        if (rsponseModel != null && rsponseModel.getErrorCode() == 90001) {
+            CtripDialogManager.showNoNetworkDialogFragment(this, null, null);
+        } else {
+            if (rsponseModel != null) {
+                CtripDialogExchangeModel dialogExchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog").setBackable(false).setSpaceable(false)
+                        .setDialogContext(rsponseModel.getErrorInfo()).creat();
+                CtripDialogManager.showDialogFragment(getFragmentManager(), dialogExchangeModel, this, null);
+            }
+        }
+    }
+
+    /**
+     * Requests a new code and starts the countdown of the verify bar once the request succeeds.
+     */
     protected void requestVerifyCode() {
+        countdownFollowsReply = true;
         SenderResultModel resultModel = FlightCheckInListSender.getInstance().sendFlightAuthCodeSearch(null, checkInInformation, passengerInformation);
         CtripBussinessExchangeModel.BussinessSendModelBuilder b = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel);
         b.setbIsCancleable(false).setbIsShowErrorInfo(true).setJumpFirst(false).setProcessText("").setbShowCover(true).setbShowProcess(true);
         CtripBussinessExchangeModel exchangeModel = b.create();
         // Unlike submit, this callback is attached to the built model rather than to the builder.
-        // Success does nothing here.
-        exchangeModel.addServerInterface(new BaseServerInterface() {
+        // It is stored before the request is sent, so that even an immediate reply finds it.
+        pendingVerifyCodeCallback = new BaseServerInterface() {
             @Override
             public void bussinessSuccess(String id, ResponseModel rsponseModel, boolean fromCache) {
+                if (finishVerifyCodeRequest(this))
+                    smsVerifyBar.startCountdown();
             }
 
             @Override
@@ -176,24 +249,18 @@
 
             @Override
             public void bussinessFail(String id, ResponseModel rsponseModel, boolean fromCache) {
-                // Error code 90001 gets the no-network dialog. Any other failure with a response
-                // shows its error text in a single-button dialog. A null response shows nothing.
-                if (rsponseModel != null && rsponseModel.getErrorCode() == 90001) {
-                    CtripDialogManager.showNoNetworkDialogFragment(FlightCheckInCancelBaseFragment.this, null, null);
-                } else {
-                    if (rsponseModel != null) {
-                        CtripDialogExchangeModel dialogExchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog").setBackable(false).setSpaceable(false)
-                                .setDialogContext(rsponseModel.getErrorInfo()).creat();
-                        CtripDialogManager.showDialogFragment(getFragmentManager(), dialogExchangeModel, FlightCheckInCancelBaseFragment.this, null);
-                    }
-                }
+                // The countdown has not started, so the passenger can ask for a code again.
+                finishVerifyCodeRequest(this);
+                showVerifyCodeRequestError(rsponseModel);
             }
 
             @Override
             public void bussinessCancel(String id, ResponseModel rsponseModel) {
-
-            }
-        });
+                finishVerifyCodeRequest(this);
+            }
+        };
+        verifyCodeRequestTime = SystemClock.elapsedRealtime();
+        exchangeModel.addServerInterface(pendingVerifyCodeCallback);
         CtripServerManager.getTargetNow(exchangeModel, this, (CtripBaseActivityV2) getActivity());
     }
 
